The handler for a finished monitor connection repeats the re-enabling of the dialog's close button on the cancelled query, on the error and on success. A path added later can easily forget it and leave the user with a dialog that will not close. The success case also mixes a flag-driven search for an already listed port into the same method, which hides that rule further. Please simplify this so the close button rule is stated once and the duplicate check reads plainly. Prompts, errors, list contents and the outcome of every status must stay as they are.

The run method decides between three outcomes. A query status without force asks the user, any other nonzero status shows an error, and status zero puts the test port into the attached list. Three endings owe the user the same last step, testEquipFrm.disableCloseButton(false), and each carries its own copy: the declined query, the error branch and the success branch. Only OK on the query leaves it out, because the new command's response takes care of it.

That makes the exception the hard thing to see. Someone reading the code has to compare the branches to learn that one of them omits the call on purpose, and someone adding a branch has to remember to copy it. Forgetting it leaves the close button disabled with nothing else in this method to restore it. I want the common rule to be what happens by default and the exception to be the thing that is spelled out.

So the call moves to the end of run, after the whole if chain, and the OK path returns right after cmd.execute with a short comment saying why. The declined query then needs no else at all: it falls out of the inner if and reaches the shared call. A try/finally would also give a single call, but it would re-enable the button after OK as well unless I added a flag, and it would change what happens when something throws. An early return is smaller and keeps the success path as it is in that respect.

The second awkward part is bFound. It is declared at the top of run, yet only the success branch uses it, where it serves as loop condition, search result and guard for the insertion. I move the success work into attachTestPort and the search into isAttached, which returns true at the first matching name and false after the loop. The flag then has no job left. Using contains on the list model would be shorter, but it depends on equals, while the present rule compares getObjectName, so I keep the explicit comparison.

I pass the Port itself to isAttached rather than its name. The present loop calls testPort.getObjectName() only while it is comparing against an element, so with an empty list the fetched port's name is never read. Evaluating the name before the search would change what happens if GlobalVar.SystemData.getPort gave back null and the list were empty. That is probably not a case anyone wants, but a simplification is not the place to alter it. The assignment back to the testPort field stays too, since the field is public.

Take status 0 with a test port named P1 and a list holding P0 and P1. Today the loop passes P0, sets bFound at index 1, stops, skips addElement and enables the button. With the new lines isAttached returns true at index 1, attachTestPort adds nothing, and run goes on to the shared call. If the list holds only P0, both forms add the fetched port once and then enable the button. For a query with force false and Cancel pressed, confirm is not OK_OPTION, so today the else enables the button; afterwards the same call is reached at the end of run. Closing the prompt without choosing behaves like Cancel in both.

One ordering detail does shift. In the error branch the button is enabled today before the ErrorHandler is built and queued, and afterwards it is enabled just after. The handler goes through SwingUtilities.invokeLater, and ensureEventThread suggests that run is already on the event thread, so the message should not be able to appear before run has finished. The user therefore sees an enabled button by the time the error shows. Only an exception from the ErrorHandler constructor would make a difference, and I consider that unlikely.

ConnectMonitorCmd creates this object with its no-argument constructor and fills in the public fields, so none of those names or types may change. Both new methods are private and no field is touched. The arguments passed to cmd.execute on OK also stay exactly as they are. The class comment already describes the button rule correctly, but I reword it to say where the rule now lives, so that a reader knows to look at the end of run.

A test should pin down the button on each path: enabled after a declined query, after an error and after success, and not touched by this handler after OK. It should also cover the list: a new name is appended once, and a name already present leaves the size unchanged. A query status with force set belongs there as well, because it must skip the prompt and go to the error branch.

@@ -2,8 +2,8 @@
  * Handles the result of a monitor connection on the Swing event thread. A query status without
  * force asks the user, and OK runs a new ConnectMonitorCmd in connect state; any other nonzero
  * status shows the error. On success the test port is added to the dialog's attached list unless a
- * port with the same name is already there. The dialog's close button is re-enabled on every path
- * except OK on a query, where the new command's response does it.
+ * port with the same name is already there. The dialog's close button is re-enabled in one place,
+ * at the end of run, except after OK on a query, where the new command's response does it.
  */
 package ipath.cmds;
 
@@ -36,39 +36,45 @@
 
 	@Override
 	public void run() {
-		boolean bFound = false;
 		ensureEventThread();
 		if ((status == ConnectConstants.I_ERR_CONNECT_QUERY) && (!force)) {
             int confirm = JOptionPane.showConfirmDialog(testEquipFrm, errorString,"QUESTION",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
 			if (confirm == JOptionPane.OK_OPTION) {
 				ConnectMonitorCmd cmd = new ConnectMonitorCmd(parentWindow);
 				cmd.execute(testPort, port, row ,col, ConnectConstants.I_CONNECT_STATE, force, disruptive, connSet, JobId, Comment);
-			} else {
-				testEquipFrm.disableCloseButton(false);
+				// The new command's response re-enables the close button.
+				return;
 			}
 		}
 		else if (status != 0) {
-			testEquipFrm.disableCloseButton(false);
 			ErrorHandler errHandler = new ErrorHandler(errorString, testEquipFrm,false);
 			SwingUtilities.invokeLater(errHandler);
 		}
 		else {
-			BaseList<BaseObject> jList = testEquipFrm.getAttachedList();
-			DefaultListModel<BaseObject> listModel = (DefaultListModel<BaseObject>) jList.getModel();
-			// The port is fetched again by name from GlobalVar.SystemData, so the list holds that
-			// object rather than the one passed in.
-			testPort = GlobalVar.SystemData.getPort(testPort.getObjectName());
-			// Matching is by name, so a port is never listed twice.
-			for (int i=0;(!bFound)&&(i<listModel.size());i++) {
-				Port tempPort = (Port)listModel.getElementAt(i);
-				if (tempPort.getObjectName().equals(testPort.getObjectName())) {
-					bFound = true;
-				}
-			}
-			if (!bFound) {
-				listModel.addElement(testPort);
-			}
-			testEquipFrm.disableCloseButton(false);
+			attachTestPort();
+		}
+		testEquipFrm.disableCloseButton(false);
+	}
+
+	private void attachTestPort() {
+		BaseList<BaseObject> jList = testEquipFrm.getAttachedList();
+		DefaultListModel<BaseObject> listModel = (DefaultListModel<BaseObject>) jList.getModel();
+		// The port is fetched again by name from GlobalVar.SystemData, so the list holds that
+		// object rather than the one passed in.
+		testPort = GlobalVar.SystemData.getPort(testPort.getObjectName());
+		if (!isAttached(listModel, testPort)) {
+			listModel.addElement(testPort);
 		}
 	}
+
+	// Matching is by name, so a port is never listed twice.
+	private boolean isAttached(DefaultListModel<BaseObject> listModel, Port newPort) {
+		for (int i=0;i<listModel.size();i++) {
+			Port tempPort = (Port)listModel.getElementAt(i);
+			if (tempPort.getObjectName().equals(newPort.getObjectName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
